The yard manager contract spells out modifiers an interface already implies on some members, and its two crane track coordinate conversions are spaced and documented unevenly, with one point parameter left undescribed. Make these declarations plain and consistent so the conversions read as a pair, without affecting callers.

IYardManager is an interface, so its fields are public, static and final and its methods are public whether or not the source says so. BEAN_ID still says static final, and getCraneTrackXYPointForN4XYCoordinates, getN4XYPointForCraneTrackXYPoint and findOrCreateGraph each say public. Those words carry no information, yet they invite a reader to wonder whether these members differ from ones that omit them. The two conversions add stray spaces inside the parentheses and a missing space before @NotNull. The second one's comment also has a badly indented first line and an empty @param point.

The conversions do opposite jobs over the same kind of LineString, and the present comments explain that twice in different words. I want the second comment to say outright that it is the inverse of the first, and both to link to getCraneTrackLineStringForYardOriginId as the source of the line. Folding the pair into one method with a direction flag would remove more text, but it would change the contract for callers and for the implementation, and one direction takes two doubles while the other takes a Point. Tidying the declarations is the better trade.

Nothing observable moves. BEAN_ID is the constant "yardManager" before and after, so a lookup by that string finds the same bean. A call passing x 10.0, y 5.0 and a line string resolves to the same signature under both forms, and reflection reports the method as public and abstract either way. Parameter names, their order, the @NotNull annotations and the return types all stay as they are.

YardManagerPea implements this interface and declares its own findOrCreateGraph public, which it must still do, because the interface method remains public; no matching change is needed there. There is no new behaviour for a test to pin down: compiling the implementation and callers is the meaningful check. A Javadoc run is also worthwhile, since the new links name methods and would flag a mistyped one.

@@ -43,7 +43,7 @@
      * Bean name under which the implementation is registered; renaming it breaks every lookup by
      * this string.
      */
-    static final String BEAN_ID = "yardManager";
+    String BEAN_ID = "yardManager";
 
     /**
      * Creates a {@code StackBlock} and the stacks/sections that make up the block
@@ -231,18 +231,18 @@
      * Converts N4 XY coordinates to crane track coordinates based on the track plan origin.
      * @param x N4 X coordinate
      * @param y N4 Y coordinate
-     * @param lineString Line String from getCraneTrackLineStringForYardOriginId method
-     * @return pointXY in Crane Track coordinates
-     */
-    public Point getCraneTrackXYPointForN4XYCoordinates( double x,  double y,@NotNull LineString lineString);
-
-    /**
-     *             Takes a pointXY in crane track coordinates and calculates the N4 XY coordinates.
-     * @param point
-     * @param lineString from getCraneTrackLineStringForYardOriginId() method
-     * @return Point  N4 XY Coordinates
-     */
-    public Point getN4XYPointForCraneTrackXYPoint( Point point,@NotNull LineString lineString);
+     * @param lineString Line String from {@link #getCraneTrackLineStringForYardOriginId}
+     * @return point in crane track coordinates
+     */
+    Point getCraneTrackXYPointForN4XYCoordinates(double x, double y, @NotNull LineString lineString);
+
+    /**
+     * Inverse of {@link #getCraneTrackXYPointForN4XYCoordinates}: converts crane track coordinates to N4 XY coordinates.
+     * @param point point in crane track coordinates
+     * @param lineString Line String from {@link #getCraneTrackLineStringForYardOriginId}
+     * @return point in N4 XY coordinates
+     */
+    Point getN4XYPointForCraneTrackXYPoint(Point point, @NotNull LineString lineString);
 
     /**
      * Projects the CHE & Crane occupied area onto the block, based yard slot when interior block endpoint.
@@ -314,5 +314,5 @@
     /**
      * Looks up the graph by name in the yard and creates it when none is found.
      */
-    public void findOrCreateGraph(Serializable yardGkey, String graphName);
+    void findOrCreateGraph(Serializable yardGkey, String graphName);
 }
